A surge whose ratio is present but is NaN or infinite keeps that value today, and it spreads into anything computed from the surge. A ratio sent as negative zero is also kept with its sign, so that surge compares unequal to one whose ratio is absent or plain zero, though they mean the same thing.

A surge should only ever hold a finite ratio. A present ratio that is not finite should count as absent and read as 0.0, and negative zero should read as 0.0 too. Every other ratio, including negative ones, must stay exactly as received.

The constructor decides each property from a bit in seen. For ratio it tests seen & 8: when the bit is clear it stores 0.0d, and when the bit is set it stores whatever double arrives. The presence bit only says that a value was in the input. It says nothing about whether the value is usable, and nothing between the parameter and the field asks that question.

That gap matters because of what doubles can carry. NaN and the two infinities are legal doubles, and Java's own parsing turns an oversized literal such as 1e400 into Infinity without complaint. Whether the decoder in use rejects such values first probably depends on how it is configured, and that still has to be checked. The value object should not depend on it. The ratio is read straight off this object when the surge is mapped to its domain form and when it is serialized again, so a bad value goes wherever the surge goes, and arithmetic on NaN only gives more NaN.

Negative zero is the quieter half of the same problem. The comparison in equals uses Double.compare, and the comment above it states that 0.0 and -0.0 count as different. Take two surges with the same name, reason and amount, one built with seen = 7 and so no ratio, the other with seen = 15 and a ratio of -0.0. The first stores 0.0, the second -0.0, Double.compare(0.0, -0.0) gives 1, and equals answers false. Nobody reading the two surges would call them different, yet a call holding one also hashes its surge, so the difference can reach further than this class.

I want to settle both cases where the value enters. The fields are final, so the constructor is the only place where a ratio can be set on an instance, and once it stores a clean number every reader benefits. The alternative the code suggests is to relax equals, for instance by comparing with ==. That would make the two zeros equal but would make a NaN surge unequal to another with identical contents, and it would do nothing for the readers of the field. It would also leave hashCode to be brought into line separately.

Another option is to throw on a non-finite ratio. I decide against it because the constructor already treats every property as optional and fills in a default when one is missing. Failing there would probably cost the whole enclosing call over one optional number. Treating an unusable ratio like a missing one follows the rule the class already has. The price is that bad input becomes indistinguishable from no input, so I write that down in the class comment and on the field.

With the new lines, a present ratio goes through a small private static method, normalizeRatio. With seen = 15 and NaN the field holds NaN today and 0.0 afterwards, and both infinities go the same way. With -0.0 the method reaches the ratio == 0.0d check, which is true for either sign, and returns DEFAULT_RATIO, so the two surges from the earlier example now compare as equal. A ratio of 1.5 is finite and not zero, so it comes back as 1.5. When bit 8 is clear the parameter is still ignored and the result is still 0.0.

I deliberately leave negative ratios alone. A ratio of -0.25 might be a discount or might be a mistake, and nothing in this class says which, so it stays -0.25. The same restraint applies to very large finite values: Double.MAX_VALUE passes through untouched. The integer amount has no non-finite values, so it needs no comparable treatment.

The default for ratio is now needed in two situations, a clear bit and an unusable value, so I give it one name, DEFAULT_RATIO, rather than repeating the literal where the two could drift apart. Its value stays 0.0d. The comments need attention as well: the remark above the comparison in equals warns about NaN and -0.0, neither of which can reach that line any more. I keep Double.compare itself and change only the explanation, since for the values that remain it agrees with == anyway.

Tests should pin the stored ratio for NaN, both infinities, -0.0, 1.5 and -0.25 with the bit set, and for any parameter with the bit clear. The -0.0 case needs a check through Double.compare or the raw bits, because a plain == would pass even today. One more test should assert that a surge with ratio -0.0 equals one without a ratio and has the same hash code. Serialized output changes only for the affected values, which are now written as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a name, a reason, an integer amount and a double ratio. Its constructor
- * takes a presence bitmask and substitutes defaults for fields whose bit is clear. equals,
- * hashCode and toString all work on the same four fields.
+ * takes a presence bitmask and substitutes defaults for fields whose bit is clear. A ratio that is
+ * present but not finite is treated as if it were absent, and negative zero is stored as plain
+ * zero. equals, hashCode and toString all work on the same four fields.
  */
 package call.data.model;
 
@@ -16,12 +17,21 @@
      * Shared companion instance attached to the class.
      */
     public static final SurgeDtoCompanion Companion = new SurgeDtoCompanion();
+    /**
+     * Ratio of a surge whose input has no ratio, or has one that is not a finite number.
+     */
+    private static final double DEFAULT_RATIO = 0.0d;
     public final String name;
     public final String reason;
     public final int amount;
+    /**
+     * Always a finite number and never negative zero. It may be below zero, since the sign of any
+     * other value is kept as received.
+     */
     public final double ratio;
 
     // Deserialization constructor: bits of seen mark the properties present in the input.
+    // A set bit only says that a value was sent, so a present ratio is still normalized.
     public SurgeDto(String name, int seen, int amount, double ratio, String reason) {
         if ((seen & 1) == 0) {
             this.name = "";
@@ -39,10 +49,29 @@
             this.amount = amount;
         }
         if ((seen & 8) == 0) {
-            this.ratio = 0.0d;
+            this.ratio = DEFAULT_RATIO;
         } else {
-            this.ratio = ratio;
+            this.ratio = normalizeRatio(ratio);
         }
+    }
+
+    /**
+     * Maps a received ratio to the value that is stored.
+     *
+     * @param ratio the ratio as it was decoded, possibly NaN, infinite or negative zero
+     * @return the default for a ratio that is not finite, plain zero for a zero of either sign,
+     *         and the unchanged ratio otherwise
+     */
+    private static double normalizeRatio(double ratio) {
+        if (!Double.isFinite(ratio)) {
+            // Nothing can be computed from NaN or an infinity, so it counts as not sent.
+            return DEFAULT_RATIO;
+        }
+        if (ratio == 0.0d) {
+            // True for -0.0 as well, which would otherwise compare unequal to an absent ratio.
+            return DEFAULT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -54,7 +83,8 @@
             return false;
         }
         SurgeDto surgeDto = (SurgeDto) obj;
-        // Double.compare treats two NaN ratios as equal and 0.0 as different from -0.0, unlike ==.
+        // The constructor stores neither NaN nor -0.0, the only values on which Double.compare and
+        // == disagree, so equal ratios here are simply equal numbers.
         return Intrinsics.areEqual(this.name, surgeDto.name) && Intrinsics.areEqual(this.reason, surgeDto.reason) && this.amount == surgeDto.amount && Double.compare(this.ratio, surgeDto.ratio) == 0;
     }
 
